RecentActivity repeats its identifying strings by hand. The screen name "RecentHistory" is typed out in the screen tag, the empty state, the screen-opened event and the tap events. A near twin, "recentHistory", goes into some of the same analytics calls and differs only in its first letter. The empty-state fragment tag is also written twice, and a comment warns that the copies must match. Each of these values should be defined once, so that a typo cannot split the analytics or leave the empty state over the list. Every value and event sent today must stay exactly the same.

The strings that identify this screen are spread over the class as literals. "RecentHistory" is returned by getScreenTag, passed to BaseEmptyFragment.newInstance, sent by trackScreenOpened in onCreate, and sent again by four tracking calls in the offer listener. That makes seven copies of one value, and nothing ties them together. If someone renames the screen and misses one copy, the code still compiles, and the events for this screen then arrive under two names.

The second value makes this worse. trackOfferImageTap, trackInWishlistTap and trackAddToWishlist also receive "recentHistory", which differs from the screen name only in the case of its first letter. The order is not uniform either: trackOfferImageTap takes "RecentHistory" first and "recentHistory" second, while both wish-list calls take them the other way round. A reader can easily take this for a typo and "correct" it, and the compiler would accept that because both arguments are strings. Distinct names make it clear that there are two values and which one each position receives.

The fragment tag has a more visible failure mode. showEmptyState shows the fragment under "BaseEmptyFragment", and showOffers removes a fragment by the same literal. The comment on showEmptyState says that the two must match, or the empty state would stay on top of the list. A rule that lives only in a comment is weak when the language can enforce it, so both methods should read one constant. The comment then needs new wording, because it should explain why the tag is shared instead of asking the reader to keep two literals equal.

I put three private constants in the existing companion object: SCREEN_TAG, ANALYTICS_LABEL and EMPTY_FRAGMENT_TAG. RecentOfferListener is nested inside RecentActivity, so it can read private companion members without a qualifier, and nothing new becomes visible outside the class. I choose the name ANALYTICS_LABEL because these calls show only that the value accompanies the screen name; a more specific name would claim a meaning that I would have to check in the analytics code. Its comment records the difference in case and the varying argument order.

One alternative is to keep the literal in getScreenTag and call that method everywhere else. It would remove the copies of the screen name, but it would leave the other two values without a home, and the listener would have to go through activity.getScreenTag() for a fixed string. Another is to merge the two spellings into one, which would be tidier still. That would change what the events carry, and existing reports probably depend on both spellings, so I leave both values alone. I also keep the two branches in onWishlistToggled, because they call different tracking methods with different arguments.

Two inputs show that the behaviour holds. Suppose the wish-list control is tapped on an offer at index 2 that is already in a wish list. Today the call is trackInWishlistTap("recentHistory", "RecentHistory"); afterwards it is trackInWishlistTap(ANALYTICS_LABEL, SCREEN_TAG), which passes the same two strings in the same order. If the offer is in no wish list, trackAddToWishlist still receives 2, the offer, "recentHistory" and "RecentHistory". In both cases the presenter is then asked to open the chooser, as before.

Callers should notice nothing. The main screen opens this one through RecentActivity.start, and the functions in the companion object keep their signatures and bodies. The constants are compile-time strings, so they add no initialisation order to worry about in onCreate, where the screen-opened event is sent before setupViews runs. That event still fires only when no presenter is restored.

The main risk in this change is swapping SCREEN_TAG and ANALYTICS_LABEL in a call, so that is what a test should pin down. With a mocked analytics manager, it should check the literal strings and their order for an offer tap, an image tap and both wish-list branches, instead of comparing against the constants. A second test should show the empty state, deliver offers, and check that no fragment tagged "BaseEmptyFragment" remains.

@@ -42,6 +42,23 @@
     ChooseWishlistDialogOld.Listener {
 
     companion object {
+        /**
+         * Name of this screen, shared by the screen tag, the empty state and the analytics events.
+         */
+        private const val SCREEN_TAG = "RecentHistory"
+
+        /**
+         * Sent next to SCREEN_TAG by the image and wish-list events. It differs from SCREEN_TAG
+         * only in the case of the first letter, and the tracking calls do not all take the two in
+         * the same order.
+         */
+        private const val ANALYTICS_LABEL = "recentHistory"
+
+        /**
+         * Tag under which the empty-state fragment is both shown and removed.
+         */
+        private const val EMPTY_FRAGMENT_TAG = "BaseEmptyFragment"
+
         fun createIntent(context: Context) = Intent(context, RecentActivity::class.java)
 
         fun start(context: Context) = context.startActivity(createIntent(context))
@@ -75,7 +92,7 @@
         get() = findViewById<LinearLayout>(ViewIds.recentFilter)
 
     override fun getLayoutId() = R.layout.activity_recent
-    override fun getScreenTag() = "RecentHistory"
+    override fun getScreenTag() = SCREEN_TAG
 
     private fun setupViews() {
         clearAllButton.setOnClickListener {
@@ -143,7 +160,7 @@
      * covers the list.
      */
     override fun showOffers(offers: List<AdapterItems.OfferItem>) {
-        removeFragment("BaseEmptyFragment")
+        removeFragment(EMPTY_FRAGMENT_TAG)
         recentAdapter.clearItems()
         recentAdapter.addItems(offers)
     }
@@ -153,11 +170,11 @@
     }
 
     /**
-     * The tag must match the one removed in showOffers, or the empty state would stay on top of
-     * the list.
+     * Shares its tag with showOffers, which removes the fragment so that the empty state does not
+     * stay on top of the list.
      */
     override fun showEmptyState() = showFragment(
-        BaseEmptyFragment.newInstance("RecentHistory"), "BaseEmptyFragment"
+        BaseEmptyFragment.newInstance(SCREEN_TAG), EMPTY_FRAGMENT_TAG
     )
 
     override fun onWishlistSelected(wishlistId: Int) = presenter.onWishListChosen(wishlistId)
@@ -198,7 +215,7 @@
         // The screen-opened event is tracked only when no presenter came back from the Bundle, so
         // recreating the activity is not counted as a new visit.
         presenter = PresenterStateManager.restore(savedInstanceState) as? RecentPresenter ?: run {
-            analyticsManager.trackScreenOpened("RecentHistory")
+            analyticsManager.trackScreenOpened(SCREEN_TAG)
             RecentPresenter()
         }
 
@@ -237,7 +254,7 @@
         private val activity: RecentActivity
     ) : RecentAdapter.Listener {
         override fun onOfferClicked(offer: Offer, position: Int) {
-            activity.analyticsManager.trackOfferTap(offer, position, "RecentHistory")
+            activity.analyticsManager.trackOfferTap(offer, position, SCREEN_TAG)
             activity.presenter.highlightOfferAsSelected(offer)
         }
 
@@ -246,7 +263,7 @@
         }
 
         override fun onOfferImageClicked(index: Int, offer: Offer) {
-            activity.analyticsManager.trackOfferImageTap(offer, index, "RecentHistory", "recentHistory")
+            activity.analyticsManager.trackOfferImageTap(offer, index, SCREEN_TAG, ANALYTICS_LABEL)
             OfferActivity.start(view.context, offer)
         }
 
@@ -254,9 +271,9 @@
             // Only the analytics event depends on whether the offer is already in a wish list;
             // both branches then ask the presenter to open the chooser.
             if (activity.dataManager.isOfferInWishlist(offer.id)) {
-                activity.analyticsManager.trackInWishlistTap("recentHistory", "RecentHistory")
+                activity.analyticsManager.trackInWishlistTap(ANALYTICS_LABEL, SCREEN_TAG)
             } else {
-                activity.analyticsManager.trackAddToWishlist(index, offer, "recentHistory", "RecentHistory")
+                activity.analyticsManager.trackAddToWishlist(index, offer, ANALYTICS_LABEL, SCREEN_TAG)
             }
             activity.presenter.openChooseWishlist(offer)
         }
